While the template meta fetcher is disabled, it answers only from what the same instance fetched earlier. After an app restart, or with a newly created fetcher, that is nothing. `fetch` then returns null for a group or card whose meta was fetched successfully in the past, so offline mode fails when it is needed most.

A disabled fetcher should answer with the last successfully fetched meta for that type and id, even if an earlier run of the app fetched it. Enabled fetches must return what they return today, and trouble with the kept data must never make a fetch fail.

When `enabled` is false, `fetch` returns `lastMeta[key]` and does nothing else. `lastMeta` is an instance field, so it starts empty with every new `TemplateMetaFetcher` and disappears with the process. The class comment promises "the meta fetched last, if any", but the code can only keep that promise for fetches made by the same object. `MetaTemplateProvider` creates its own `TemplateMetaFetcher` and passes its `enabled` value to `setEnabled`, so a provider that starts out disabled has nothing to answer from.

Take id `42` with `isCard` true. The key is `card/42`. Suppose yesterday's run fetched this card successfully, and today the app starts with the fetcher disabled. Under the present lines `lastMeta["card/42"]` finds no entry and `fetch` returns null. What I want here is the `DownloadInfo` that yesterday's response described. An id that no run has ever fetched must still give null, because there is nothing truthful to return for it.

The meta therefore has to outlive the process. I keep it in a private `SharedPreferences` file, under the same `type/id` key that the map uses. That key already separates a group from a card with the same id, so `group/42` and `card/42` stay apart on disk as well. `fetch` already receives a `Context`, which is all that is needed to open the preferences, so its signature does not change and the call in `MetaTemplateProvider` compiles as before.

I store the response body and not the fields of `DownloadInfo`. `parse` already turns a body into a `DownloadInfo`, so restoring is one more call to it, and there is no second format to keep in step with the class. If `parse` learns to read another field later, bodies that are already stored will supply it too. The cost is a few bytes of envelope per entry, which does not matter for a small JSON object. A body is stored only when `parse` returned a non-null result for it. By its own comment `parse` gives null on an error, so a body such as `{"error":7}` never overwrites a good entry.

In the request path I take the body only from a successful response and pass it to `parse`. An unsuccessful response passes null, and `parse` returns null for a null or empty body, so the result is the same null as today. With the body `{"error":0,"data":{"md5":"ab","urls":["u1"]}}` for `card/42`, the caller gets the same `DownloadInfo` as now, and the body is also written under `card/42`. A later fetcher that is disabled from the start reads that body and returns a `DownloadInfo` with md5 `ab` and the single url `u1`.

Writing needs its own error handling. The write happens inside the `try` around the request, so an exception from the preferences would reach that `catch` and turn a good response into null. `store` therefore catches and logs its own exceptions, and the fetched meta is still returned. `restore` does the same for reading: if a stored value is not valid JSON, the exception is logged and the answer is null, which is what a disabled fetcher gives today when it has nothing.

The map is still consulted first, so the preferences are read only when this instance has no entry. A restored value goes into the map with `putIfAbsent`. A request that began before `setEnabled(false)` may finish on another thread while the restore is running. In that case its fresher entry stays in the map, and the restore returns it in place of the older one. I write with `apply`, which updates the in-memory preferences at once and saves to disk in the background. If the process dies before that save, the previous entry is still there, and that is acceptable for a fallback.

Two limits remain. The file holds one entry for each distinct type and id ever fetched. Fetching the same one again replaces its entry, so the file should stay small, but nothing removes old entries. The stored urls are also as old as the last successful fetch, and it still has to be checked whether the server lets them expire. The in-memory answer has the same weakness today, only over a shorter time.

A test should fetch `card/42` with one instance, create a second instance, disable it, and expect an equal md5 and url list without any request. It should also check that `group/42` still gives null there, that an error response leaves the earlier entry in place, and that a corrupt stored value gives null and does not throw. Finally, an enabled fetch whose request fails must still return null even when a stored entry exists, because the fallback belongs to the disabled state only.

@@ -1,8 +1,9 @@
 /*
  * fetch builds a GET url from the base endpoint, type and id, asks AppNetFacade, and parses the
- * JSON body into a DownloadInfo. Each successful result is cached per type and id, and that cache
- * is all fetch has to answer from after setEnabled(false). A failed request or parse is logged and
- * gives null, leaving the cache unchanged.
+ * JSON body into a DownloadInfo. Each successful result is cached per type and id, in memory and,
+ * as the response body, in SharedPreferences. These two are all fetch has to answer from after
+ * setEnabled(false), and the second also covers what an earlier process fetched. A failed request
+ * or parse is logged and gives null, leaving both unchanged.
  */
 package com.bytedance.bdp
 
@@ -15,9 +16,15 @@
 
 /**
  * Fetches the meta of a group's (or a card's) template package from the developer service. While
- * disabled (meta offline) it makes no request and answers with the meta fetched last, if any.
+ * disabled (meta offline) it makes no request and answers with the meta fetched last, if any, even
+ * if that was before the app was restarted.
  */
 class TemplateMetaFetcher {
+    private companion object {
+        /** Preferences file with the last good response body of each type/id. */
+        const val META_STORE = "template_meta"
+    }
+
     private var enabled = true
     /**
      * Keyed as type/id, e.g. card/42, so a group and a card with the same id do not collide.
@@ -32,9 +39,10 @@
     fun fetch(context: Context, id: String, isCard: Boolean, opts: LaunchOptions?): DownloadInfo? {
         val type = if (isCard) "card" else "group"
         val key = "$type/$id"
-        // While disabled no request is made, and the answer is null if this id was never fetched.
+        // While disabled no request is made, and the answer is null if this id was never fetched,
+        // neither by this instance nor by an earlier one.
         if (!enabled) {
-            return lastMeta[key]
+            return lastMeta[key] ?: restore(context, key)
         }
         val url = StringBuilder(ApiEndpoints.getInstance().baseUrl)
             .append("/api/apps/onecard/meta?type=").append(type)
@@ -44,7 +52,9 @@
         opts?.path?.let { url.append("&host_version=").append(URLEncoder.encode(it, "UTF-8")) }
         val info = try {
             val response = AppNetFacade.get2(context, url.toString(), null)
-            if (response.isSuccessful) parse(response.stringBody) else null
+            val body = if (response.isSuccessful) response.stringBody else null
+            // Only a body that parses is stored, so an error answer never replaces a good one.
+            parse(body)?.also { store(context, key, body) }
         } catch (e: Exception) {
             BdpLog.error("TemplateMetaFetcher", "fetch meta fail: $e")
             null
@@ -53,6 +63,32 @@
             lastMeta[key] = info
         }
         return info
+    }
+
+    /** Keeps the body for later processes. A failure is only logged, as the fetched meta is still good. */
+    private fun store(context: Context, key: String, body: String?) {
+        try {
+            context.getSharedPreferences(META_STORE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(key, body)
+                .apply()
+        } catch (e: Exception) {
+            BdpLog.error("TemplateMetaFetcher", "store meta fail: $e")
+        }
+    }
+
+    /** Reads the stored body back into lastMeta; null if there is none or it cannot be parsed. */
+    private fun restore(context: Context, key: String): DownloadInfo? {
+        val info = try {
+            val prefs = context.getSharedPreferences(META_STORE, Context.MODE_PRIVATE)
+            parse(prefs.getString(key, null))
+        } catch (e: Exception) {
+            BdpLog.error("TemplateMetaFetcher", "restore meta fail: $e")
+            null
+        }
+        if (info == null) return null
+        // A request still running when fetch was disabled may have put a newer meta here meanwhile.
+        return lastMeta.putIfAbsent(key, info) ?: info
     }
 
     /** {"error":0,"data":{"md5":..,"urls":[..],"icon_url":..,"close_on_launch":..}}; null on an error. */
